The mask view can only paint polygons. It cannot tell the screen which polygon lies under a point. A fragment that wants to react when the user taps a region has to repeat the geometry itself. Even then it cannot know which region looks topmost, because the polygons are drawn in hash order, so overlapping ones have no fixed stacking.

The view should be able to report the id of the topmost polygon under a given pixel point, or nothing if no polygon covers it. Drawing order should follow the order in which ids were added, so "topmost" matches what the user sees.

The view keeps its polygons in a map from a caller-chosen id to a Block. Each Block holds a list of FloatPoint values given as percentages of the view's width and height, plus a color. It also holds a lazily built pixel Path. onDraw walks the map, builds any missing path from getWidth and getHeight, and fills it. That is all the view does with the geometry. Nothing answers the reverse question of which block a point falls in. The program probably needs that next, since the mask sits over a map and the fragment that fills it with addPath and changePath is the natural place to handle taps on a region.

Any hit test has to agree with what is painted, and that runs into the second weakness. The map is a plain HashMap, and the file's own header admits that overlapping polygons have no fixed stacking order. If two regions overlap, "the polygon under the finger" is not well defined today. The order depends on the ids' hash codes, not on anything the caller chose. So the feature needs a drawing order first, and then a lookup that follows the same order.

For the order I switch the backing map to a LinkedHashMap. The field stays declared as HashMap<Object, Block>, because LinkedHashMap is a HashMap, so the declared type and every use of the field remain valid. Only the constructor call changes, plus one new import. With insertion order, onDraw's existing iterator loop paints blocks in the order their ids were first put, and later blocks cover earlier ones. I am not touching the loop itself. I only add a comment above it saying that the order is now fixed.

The two mutators then behave in a defined way. changePath removes the id and puts it again, so in a LinkedHashMap the replaced block lands at the end and is drawn on top. That seems right for a region that was just updated. addPath with an id that is already present uses a plain put. A LinkedHashMap keeps an existing key's position on put, so such a replacement stays where it was in the stack. Both facts go into the header comment, which otherwise would still claim hash-order drawing. The field's comment also gets a line about the order.

For the hit test I considered building on the pixel Path, for example by filling an android.graphics.Region from it and asking whether it contains a point. The code argues against that. The path is null until onDraw or onSizeChanged has run, and addPath never builds one, so a lookup right after addPath would miss the block. The path is also built from int-truncated coordinates, so it is already an approximation of the stored shape. Testing against the stored percentages avoids both problems. It works as soon as a block exists, needs no Android classes beyond what is here, and measures the polygon the caller actually described.

So Block gets a contains method that takes a point in percentage space and runs the even-odd ray-crossing test over its points. It walks each edge from point j to point i, with j trailing i and starting at the last point. The edge from the last point back to the first is therefore included, just as invalidate closes the path. An edge counts as crossed when exactly one of its endpoints lies strictly above the point's y. When that holds, the x of the crossing must also lie to the right of the test point. The strict comparison on y means the two endpoint y values always differ when the division happens, so it can never divide by zero. Blocks with a null list or fewer than three points return false, mirroring the rule in invalidate that such blocks have no area and are never drawn.

The public lookup, findPathAt, takes view pixel coordinates, since a caller will normally pass MotionEvent values. It converts them to percentages with x*100/width and y*100/height, which is the inverse of the mapping in invalidate. If the width or height is not positive, the view has not been laid out, nothing has been drawn, and there is nothing to divide by, so it returns null. Otherwise it iterates the map in the same order onDraw uses and remembers the last matching key. Because later entries are painted over earlier ones, the last match is the topmost visible polygon. Iterating forward and keeping the last hit avoids copying the entries into a list just to walk them backwards.

Take a square with points (10,10), (50,10), (50,50), (10,50) on a view 400 pixels wide and 200 high. Today the view paints the square from pixel (40,20) to (200,100) and can say nothing about a touch. With the new lookup, a touch at (120,60) becomes (30,30) in percent. A horizontal ray from there crosses only the right edge at x=50, which is one crossing, so the square's id comes back. A touch at (220,60) becomes (55,30). The right edge's crossing at 50 is not to the right of 55, and the left edge at 10 is not either, so there are no crossings and the result is null.

With overlap, suppose id A is added first and id B second, and B covers the point as well. Today whichever of the two the hash order places last is drawn on top, and there is no way to ask. With insertion order, B is drawn over A and findPathAt returns B, so what the user sees and what the lookup reports agree. If the caller later calls changePath on A, A moves to the end. It is then drawn over B and the same touch reports A.

Points exactly on an edge or vertex may fall either way under the even-odd rule. A polygon whose outline crosses itself counts the inner overlap as outside. That matches Path's default even-odd-free winding only in simple cases. Path defaults to the non-zero winding fill, so for self-intersecting outlines the painted area and the hit area can differ. For the simple region outlines this view is meant for, they coincide. Near edges, the int truncation in invalidate can also shift the drawn pixels by less than one pixel relative to the exact test. Both differences are acceptable for touch handling.

Nothing that callers do today changes. addPath and changePath keep their signatures and still store a block. changePath still invalidates and addPath still does not. onSizeChanged and the path building are untouched. The only visible difference for existing callers is the now-stable drawing order, which is exactly what the task asks for.

A test should pin down several things. The square above must give a hit at (30,30) percent and a miss at (55,30). A triangle must answer correctly for points inside and just outside its slanted side. A two-point block must never be hit. Overlapping A and B must report B, and then A after changePath(A). A zero-sized view must return null. A block added with addPath and never drawn must still be found once the view has a size.

@@ -3,8 +3,10 @@
  * kept as percentages of the view's width and height, and each Block turns them into a pixel Path
  * for the current size. onSizeChanged rebuilds every path for the new size, and onDraw builds any
  * path that is still missing before filling it. addPath stores a block without redrawing, while
- * changePath replaces the block and asks for a redraw. Polygons are drawn in HashMap iteration
- * order, so overlapping ones have no fixed stacking order.
+ * changePath replaces the block, moves it to the top and asks for a redraw. Polygons are drawn in
+ * the order their ids were first added, so a later polygon covers an earlier one where they
+ * overlap; addPath with an id that is already present keeps that id's place in the order.
+ * findPathAt reports the topmost polygon under a pixel point, following the same order.
  */
 package com.belvaren.ui.view;
 
@@ -21,15 +23,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MaskView extends View 
 {
 	private static final String TAG=MaskView.class.getName();
 	/**
-	 * Keyed by id, so putting an existing id replaces the earlier block.
+	 * Keyed by id, so putting an existing id replaces the earlier block. Iteration follows
+	 * insertion order, which is both the drawing order and the stacking order used by
+	 * findPathAt.
 	 */
-	private HashMap<Object, Block> mPaths=new HashMap<Object, Block>();
+	private HashMap<Object, Block> mPaths=new LinkedHashMap<Object, Block>();
 	private Paint mPaint=new Paint();	
 	
 	class Block
@@ -68,6 +73,28 @@
 			path.lineTo(ox, oy);
             path.close();
 		}
+		// px and py are percentages of the view size, like the stored points. Uses the even-odd
+		// crossing rule over every edge, including the closing edge from the last point back to
+		// the first.
+		boolean contains(float px,float py)
+		{
+			if(points==null||points.size()<3)
+				return false;
+			boolean inside=false;
+			int n=points.size();
+			for(int i=0,j=n-1;i<n;j=i++)
+			{
+				FloatPoint a=points.get(i);
+				FloatPoint b=points.get(j);
+				// Exactly one endpoint above py means a.y and b.y differ, so the division is safe.
+				if((a.y>py)!=(b.y>py)
+						&&px<(b.x-a.x)*(py-a.y)/(b.y-a.y)+a.x)
+				{
+					inside=!inside;
+				}
+			}
+			return inside;
+		}
 	}
 	
 	public MaskView(Context context) 
@@ -105,6 +132,7 @@
 	{
 		int sw=getWidth();
 		int sh=getHeight();
+		// Entries come out in insertion order, so later blocks paint over earlier ones.
 		Iterator<Map.Entry<Object, Block>> it=mPaths.entrySet().iterator();
 		while(it.hasNext())
 		{
@@ -134,9 +162,37 @@
 	
 	public void changePath(Object id,ArrayList<FloatPoint> points,int color)
 	{
+		// Removing first moves the id to the end of the order, so the changed block draws on top.
 		mPaths.remove(id);
 		mPaths.put(id, new Block(points, color));
 		// The new block starts with a null path, which onDraw builds before drawing.
 		invalidate();
 	}
+	
+	/**
+	 * Returns the id of the topmost polygon that covers the given point in view pixels, or null
+	 * if none does or the view has no size yet. The test uses the stored percentage points, so it
+	 * works for blocks whose path has not been built yet.
+	 */
+	public Object findPathAt(float x,float y)
+	{
+		int sw=getWidth();
+		int sh=getHeight();
+		if(sw<=0||sh<=0)
+			return null;
+		float px=x*100.0F/sw;
+		float py=y*100.0F/sh;
+		Object found=null;
+		Iterator<Map.Entry<Object, Block>> it=mPaths.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry<Object, Block> entry=it.next();
+			// Later entries are drawn over earlier ones, so the last match is the topmost.
+			if(entry.getValue().contains(px, py))
+			{
+				found=entry.getKey();
+			}
+		}
+		return found;
+	}
 }
